The first load and the follow-up load of withdrawal records each carry their own copy of the same request handling: show loading, call the model with the same map, hide loading, check for a success code, report failures. A fix to one can easily miss the other. Please have that handling exist only once. Both public calls must keep their signatures and everything the view sees: the first load still picks between content, empty and error views, and the follow-up load still passes its records on unchecked, even an empty page, without touching the error view.

getCashWithdrawal and getMoreCashWithdrawal are nearly the same function written twice. Each calls view.showLoading(), subscribes to mModel.getCashWith(map), hides loading in both callbacks, compares it.code with ErrorStatus.SUCCESS, and reports a thrown error through view.showError with ExceptionHandle.handleException(it) and ExceptionHandle.errorCode. Each then registers its disposable with addSubscription. Nothing ties the two copies together, so a correction to the request handling in one of them leaves the other silently behind.

The real differences are only two. On success, the first load looks at it.data.data.size and either shows content followed by the data, or goes to showEmpey, while the follow-up load hands it.data straight to showMoreCashWithdrawal. On failure, the first load calls showErrorView() before showError, and the follow-up load calls only showError. Everything else about the two requests is identical, including the model method and the order of the calls.

I therefore put the whole request into one private function, loadCashWithdrawal, which takes the map and a Boolean named isFirstLoad. The two public functions become one-line calls to it. I pass the Boolean as a named argument, because a bare true or false at the call site would tell the reader nothing about which load is meant.

The obvious alternative is a helper that takes the success and failure steps as lambdas. The success lambda would need the type of it.data in its signature, and this code never spells that type out; it only relies on inference from getCashWith. A generic helper around the subscription has a similar problem, since it would have to name the reactive type that the model returns. Branching inside the existing callbacks keeps all of that inferred. With exactly two modes and two points of difference, a flag is still easy to follow. If a third kind of load ever appeared, I would reconsider.

The order of the conditions in the success callback matters. I test !isFirstLoad before it.data.data.size, so the follow-up load never reads the nested list, just as today. If the size check came first, an empty follow-up page would end up in the empty view instead of reaching showMoreCashWithdrawal, and that would be a visible change. The screen probably relies on receiving the empty page to know that paging has finished, although I would have to check that in the activity.

Take a SUCCESS response with 0 records. Today getCashWithdrawal hides loading and calls showEmpey, while getMoreCashWithdrawal hides loading and calls showMoreCashWithdrawal with the empty page. Under the new code, isFirstLoad = true skips the first branch, fails the size > 0 test and reaches the same else, and isFirstLoad = false goes straight to showMoreCashWithdrawal. With 3 records, the first load still calls showContent and then showCashWithdrawal, and the follow-up load still calls only showMoreCashWithdrawal. A code other than SUCCESS still does nothing after hideLoading in either mode, because the outer check stays in front of both branches.

For a failure, suppose getCashWith signals an IOException. The first load today gives hideLoading, showErrorView, showError, in that order, and the follow-up load gives hideLoading, showError. Guarding only showErrorView() with isFirstLoad reproduces both sequences. I keep the showError call as it is, with handleException evaluated before errorCode is read, since the handler probably sets that code as a side effect.

CashWithdrawalActivity and CashWithdrawalListActvity both create this presenter through its no-argument constructor, and neither the constructor nor the two public signatures change, so they need no adjustment. I leave commitCashWithdrawal separate: it calls a different model method, and pulling it into the shared function would add a third mode for something that is not a list load. The comments do need care. The one saying that only this first-load path switches to the error view would be misleading inside a shared function, and the remark about the missing size check has to move to the new branch. The class header should also say that the two loads share their request code.

A test should pin down the exact sequence of view calls with a mocked view, for both public functions. The cases worth covering are SUCCESS with 3 records, SUCCESS with 0 records, a code other than SUCCESS, and a thrown error. The two that guard this refactor best are the empty follow-up page, which must reach showMoreCashWithdrawal and never showEmpey, and the failed follow-up load, which must never call showErrorView. Since mModel is created inside the presenter, such a test probably needs some way to replace the model, and I would not widen this change to provide one.

@@ -1,7 +1,7 @@
 /*
  * Loads a withdrawal record list, pages further records onto it and submits new withdrawals
  * through CashWithdrawalModel. The first load chooses between the content, empty and error views.
- * The follow-up load uses the same model request but only passes its records along. Each call
+ * The follow-up load shares its request code but only passes its records along. Each call
  * shows loading before subscribing and hides it in either callback.
  */
 package com.evnorix.mingcheng.mvp.presenter
@@ -16,15 +16,28 @@
     private val mModel by lazy { CashWithdrawalModel() }
 
     fun getCashWithdrawal(map: Map<String, String>) {
+        loadCashWithdrawal(map, isFirstLoad = true)
+    }
+
+    fun getMoreCashWithdrawal(map: Map<String, String>) {
+        loadCashWithdrawal(map, isFirstLoad = false)
+    }
+
+    // Runs the list request for both loads. isFirstLoad decides whether the content, empty and
+    // error views may be switched.
+    private fun loadCashWithdrawal(map: Map<String, String>, isFirstLoad: Boolean) {
         view.showLoading()
         val disposable = mModel.getCashWith(map)
             .subscribe({
                 view.hideLoading()
                 if (it.code == ErrorStatus.SUCCESS) {
-                    // The nested record list decides the view. With 3 records the view gets
-                    // showContent and then the data. With 0 records it gets showEmpey. A
-                    // non-SUCCESS code changes no view.
-                    if (it.data.data.size > 0) {
+                    // A follow-up load has no size check, so an empty page is handed to
+                    // showMoreCashWithdrawal as is. On the first load the nested record list
+                    // decides the view. With 3 records the view gets showContent and then the
+                    // data. With 0 records it gets showEmpey. A non-SUCCESS code changes no view.
+                    if (!isFirstLoad) {
+                        view.showMoreCashWithdrawal(it.data)
+                    } else if (it.data.data.size > 0) {
                         view.showContent()
                         view.showCashWithdrawal(it.data)
                     } else {
@@ -33,31 +46,16 @@
                 }
             }, {
                 view.hideLoading()
-                // Only this first-load path switches to the error view, and it does so before the
+                // Only the first load switches to the error view, and it does so before the
                 // message is shown.
-                view.showErrorView()
+                if (isFirstLoad) {
+                    view.showErrorView()
+                }
                 view.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
             })
         addSubscription(disposable)
     }
 
-
-    fun getMoreCashWithdrawal(map: Map<String, String>) {
-        view.showLoading()
-        val disposable = mModel.getCashWith(map)
-            .subscribe({
-                view.hideLoading()
-                if (it.code == ErrorStatus.SUCCESS) {
-                    // There is no size check here, so an empty page is handed to
-                    // showMoreCashWithdrawal as is.
-                    view.showMoreCashWithdrawal(it.data)
-                }
-            }, {
-                view.hideLoading()
-                view.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            })
-        addSubscription(disposable)
-    }
 
     fun commitCashWithdrawal(map: Map<String, String>) {
         view.showLoading()
